The request-validation tests check each blank case with a single hand-picked value. Client IP blankness is only tried with one space. A missing userId is only tried while both client and user are present. The RPC page query is only tried with no page or a complete page. This means a regression in how blankness is judged, or in the RPC paging check, would go unnoticed. The cases should be broadened: several blank forms of the IP, each part of a REST request checked on its own, incomplete pages in both directions for REST and RPC, and a plain account that does not excuse a missing id.

Today `restRequestChecksClientAndUser` has one chain of mutations on a single `SaveCommand`. It starts with neither client nor user and checks that this passes. It then sets both and checks that this passes. It sets the client IP to `" "` and expects "客户端IP不能为空", and restores it. Last, it nulls the userId and tries two accounts, `"!visitor!guest"` (passes) and `"!VISITOR!guest"` (rejected). The blank check on the IP is pinned by exactly one value, a single space. A null IP, an empty string, a tab and a mixed whitespace string are never tried. If the IP check were ever reduced to a plain null test, or to an `isEmpty`, the existing space case would catch that.

The right shape here is a TestNG data provider. The file already runs on TestNG, so `@DataProvider` costs only one import. It turns the single case into a table: null, `""`, `" "`, `"\t"` and `"  \n "`. Each row should give "客户端IP不能为空". I prefer this to pasting four more set/expect/restore triples into the existing chain. That chain is already long, and every extra triple has to undo its own mutation before the next one. A forgotten restore would make a later assertion pass or fail for the wrong reason. A fresh command per row avoids that. So I also want a small factory that builds a command whose client and user both pass, with the same `PC_BROWSER`, `10.0.0.1` and `u1` values the current test uses. Each new case can then break exactly one field.

Moving the space case into the table means the three lines in the chain that set `" "`, expect the message and restore the IP go away. The check itself is not dropped. `" "` is one of the table rows and is asserted with the same exact message. The comment that explained it also goes, since the provider's own doc comment now says that blank means absent, empty or whitespace only. I limit the table to the IP. The userId check is only known to reject null, so feeding it whitespace would assert something the code may not promise.

There is a second gap. The first comment in the REST test says each part is validated only when it is present. Nothing checks the other half of that: a part that is present is still validated when its sibling is absent. I add a test for both directions. With the client set to null, the command passes. Nulling the userId then gives "用户编号不能为空". With a fresh command and the user set to null, it passes. Setting the IP to `""` then gives "客户端IP不能为空". If the validation ever returned early after finding one part missing, this test would fail.

The account cases only vary the case of the marker. I add the obvious third value, a plain `"guest"` with the userId still null, and expect "用户编号不能为空". Then I restore the userId to `"u1"` and expect the command to pass again while the account holds `"guest"`. That shows the account does not get in the way once an id is present, and it leaves the chain in a passing state at the end of the method.

For paging, the REST query already shows that pageNo alone fails because pageSize is required. The comment's "too" implies pageNo is required as well, but that direction is never tried. I add a page built with only `pageSize(10)` and assert a `GiantInvalidArgumentException`. The RPC query only goes from a null page ("分页方式不能为空") straight to a complete one. It probably delegates to the same page check, but nothing pins that. So I give it the same sequence as REST: pageNo 1 alone throws, setting pageSize to 10 passes, and pageSize alone throws.

For these incomplete-page cases I use `assertThrows` rather than `expectMessage`. The existing pageNo-only REST case does the same, because the message for a missing page field does not appear anywhere in this test. Guessing a message would tie the test to text I cannot back up. The type check still catches a page that slips through.

Two examples show the difference. A command with client IP null and a valid user is never exercised by the current lines, so nothing is asserted about it. Under the new lines it is one data-provider row, expected to throw with "客户端IP不能为空". An RPC query with page `pageNo(1)` and no pageSize is not exercised today either. Under the new lines it must throw `GiantInvalidArgumentException`, and after `setPageSize(10)` it must pass.

The `ClientInfo` test stays as it is. I only know that its check rejects a missing userId, and I have nothing firmer to broaden it with.

The file header says every failing case is asserted by its exact message. That was already not quite true for the pageNo-only REST case, and it becomes less true with the new paging cases. So I extend the header. It will say that blank inputs come from a shared data provider, and that failures whose message the test cannot pin are checked by exception type alone. No production code changes, and no existing assertion is weakened: every message previously checked is still checked with the same text.

@@ -2,7 +2,9 @@
  * Exercises checkInput on request DTOs: REST commands, REST and RPC page queries, and ClientInfo.
  * Each failing case is asserted by its exact GiantInvalidArgumentException message, so these tests
  * break if a check message is reworded. The empty nested subclasses give concrete instances on
- * which the inherited checks run.
+ * which the inherited checks run. Blank inputs come from a shared data provider so that null,
+ * empty and whitespace-only values are all covered; failures whose message is not pinned here
+ * are asserted by exception type alone.
  */
 package cn.com.dornero.giant.framework.api;
 
@@ -15,6 +17,7 @@
 import cn.com.dornero.giant.framework.api.rest.dto.UserParam;
 import cn.com.dornero.giant.framework.api.rpc.dto.AbstractPageQueryRpcRequest;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -41,6 +44,24 @@
         assertEquals(expectThrows(GiantInvalidArgumentException.class, check::run).getMessage(), message);
     }
 
+    /**
+     * Builds a command whose client and user both pass, so each test can break exactly one field.
+     */
+    private static SaveCommand validCommand() {
+        SaveCommand command = new SaveCommand();
+        command.setClient(ClientParam.builder().clientType("PC_BROWSER").clientIp("10.0.0.1").build());
+        command.setUser(UserParam.builder().userId("u1").build());
+        return command;
+    }
+
+    /**
+     * Values a blank check must treat as missing: absent, empty, and whitespace only.
+     */
+    @DataProvider(name = "blankValues")
+    public Object[][] blankValues() {
+        return new Object[][] {{null}, {""}, {" "}, {"\t"}, {"  \n "}};
+    }
+
     @Test
     public void restRequestChecksClientAndUser() {
         SaveCommand command = new SaveCommand();
@@ -53,11 +74,6 @@
         command.setUser(UserParam.builder().userId("u1").build());
         command.checkInput();
 
-        // A whitespace-only IP counts as blank and is rejected.
-        command.getClient().setClientIp(" ");
-        expectMessage(command::checkInput, "客户端IP不能为空");
-        command.getClient().setClientIp("10.0.0.1");
-
         command.getUser().setUserId(null);
         expectMessage(command::checkInput, "用户编号不能为空");
         // With userId null, an account in this form excuses the missing id. The upper-case variant
@@ -66,6 +82,36 @@
         command.checkInput();
         command.getUser().setAccount("!VISITOR!guest");
         expectMessage(command::checkInput, "用户编号不能为空");
+        // A plain account without the marker does not excuse the missing id either.
+        command.getUser().setAccount("guest");
+        expectMessage(command::checkInput, "用户编号不能为空");
+        // Once the id is back, the account no longer matters.
+        command.getUser().setUserId("u1");
+        command.checkInput();
+    }
+
+    @Test(dataProvider = "blankValues")
+    public void restRequestRejectsBlankClientIp(String clientIp) {
+        SaveCommand command = validCommand();
+        command.getClient().setClientIp(clientIp);
+        expectMessage(command::checkInput, "客户端IP不能为空");
+    }
+
+    @Test
+    public void restRequestPartsAreCheckedIndependently() {
+        // Without a client the user is still validated.
+        SaveCommand command = validCommand();
+        command.setClient(null);
+        command.checkInput();
+        command.getUser().setUserId(null);
+        expectMessage(command::checkInput, "用户编号不能为空");
+
+        // Without a user the client is still validated.
+        command = validCommand();
+        command.setUser(null);
+        command.checkInput();
+        command.getClient().setClientIp("");
+        expectMessage(command::checkInput, "客户端IP不能为空");
     }
 
     @Test
@@ -77,11 +123,19 @@
         assertThrows(GiantInvalidArgumentException.class, rest::checkInput);
         rest.getPage().setPageSize(10);
         rest.checkInput();
+        // pageSize alone fails as well, because pageNo is required too.
+        rest.setPage(PageParam.builder().pageSize(10).build());
+        assertThrows(GiantInvalidArgumentException.class, rest::checkInput);
 
         PageRpcQuery rpc = new PageRpcQuery();
         expectMessage(rpc::checkInput, "分页方式不能为空");
-        rpc.setPage(PageParam.builder().pageNo(1).pageSize(10).build());
+        // The RPC query applies the same completeness rule to its page.
+        rpc.setPage(PageParam.builder().pageNo(1).build());
+        assertThrows(GiantInvalidArgumentException.class, rpc::checkInput);
+        rpc.getPage().setPageSize(10);
         rpc.checkInput();
+        rpc.setPage(PageParam.builder().pageSize(10).build());
+        assertThrows(GiantInvalidArgumentException.class, rpc::checkInput);
     }
 
     @Test
